The red-packet form keeps its total and send-button state in step with the input in three separate places: the amount watcher, the count watcher and the random/static toggle. They disagree with each other. Clearing the count in random mode shows a zero total, while editing the amount shows the amount. The toggle uses a different number format and never re-evaluates the button. A count too long to fit in an int crashes the screen.

The total and button state should come out the same whichever field or toggle changed last. Unparseable input should never crash. At send time, an amount or count that is not positive should be refused with its own message: "红包额度不正确" for the amount and "红包个数不正确" for the count.

Today the displayed total in inputNum is written in three places, and each has its own idea of what it should be. The amount watcher's afterTextChanged writes formateight of the amount in random mode, or of amount × getFriendnum() in static mode. It does this whenever the amount text is non-empty and not ".", and then enables the button only if getTatalNum() > 0 and getFriendnum() > 0. The count watcher repeats that logic with an extra condition: if the count text is empty it writes formaTwoString(0), even in random mode where the total does not depend on the count at all. The toggle on red_bag_ly rewrites inputNum through formaTwoString instead of formateight, only when the amount is positive, and its own comment admits the button state is not re-evaluated.

As a result, the screen state depends on the order of edits. Take random mode with amount 2 and count 4. Clearing the count makes the count watcher show formaTwoString(0) with the button disabled. Typing the amount again as 3 makes the amount watcher show formateight(3), still disabled. The same inputs give two different totals depending on which field was touched last. Toggling then writes a third value, through formaTwoString. getTatalNum() parses whatever text is in inputNum, and SendRedImpl puts getTatalNum() into the request as totalVol. So the value that matters is the one with the least consistent origin.

There is also a hard crash. getFriendnum() calls Integer.valueOf on the raw count text. A digits-only count such as "30000000000" does not fit in an int, so valueOf throws NumberFormatException inside a TextWatcher and the activity goes down. The same applies to any non-integer text the field might accept. Both watchers call getFriendnum() on every edit made while a usable amount is entered, so there is no path around it once an amount is typed.

I want one method that owns the derived state, which I'll call refreshTotal. It reads the amount and count, writes inputNum and decides the button. Both watchers and both branches of the toggle call it. The rule becomes explicit. If the amount is not a positive number, inputNum is reset to formaTwoString(0) and sending is disabled, which is exactly what the old empty-amount branches did. Otherwise random shows formateight(amount), static shows formateight(amount × count), and the button is enabled only when getTatalNum() > 0 and the count is positive. Random mode with no count therefore shows the amount as the total with the button disabled. That matches what the amount watcher already did and removes the count watcher's contradicting zero.

The alternative the code suggests is to patch each copy separately: give the count watcher the amount watcher's random branch, make the toggle call formateight, and add button logic to the toggle. That keeps three copies that have already drifted once and will drift again. A single method is less code and makes "whichever field changed last" a non-question. I keep getTatalNum() reading inputNum rather than recomputing from the fields. That way the value SendRedImpl sends as totalVol stays the formatted total the user sees, as it does today.

To read the amount safely I add a small private helper, getRedVolValue. It trims the text, treats blank or a lone "." as 0, and catches NumberFormatException as 0. The onTextChanged sanitiser stays untouched. It still trims decimals, turns "." into "0." and cuts a leading zero. Its nested setText calls fire afterTextChanged again, and since refreshTotal only derives state from the current text, running it several times per keystroke is harmless.

getFriendnum() stays public with the same signature, because SendRedImpl puts its result into the request as count. It now trims the text, and any NumberFormatException, including int overflow, gives 0 instead of throwing. Whatever parsed before parses to the same number now, so callers get what they got before. The only difference is that input that used to throw now yields 0, or yields its number when only surrounding spaces made it throw. The friendnum cache field is still overwritten on each call, as its comment requires.

getTatalNum() gets the same treatment: text that is not a number yields 0 rather than an exception. Its return type stays Double for the map in SendRedImpl. Every value written by refreshTotal parses, so this only matters for whatever text inputNum holds before the first refresh. That text comes from the layout and probably is numeric, but I would rather not rest a crash on that.

In the toggle, the local redVolText variable and both conditional setText calls go away. After the labels and tips are switched, refreshTotal() runs once. Take static mode with amount 1.5 and count 3, toggled to random. Today inputNum becomes formaTwoString(1.5) and the button keeps whatever state it had. With the change it becomes formateight(1.5), and the button is re-decided (enabled, since the total and count are positive). Toggled back to static, the total is formateight(4.5). With an empty amount the toggle now resets inputNum to the zero text instead of leaving it alone, which matches what the watchers already show in that state.

The send click has a matching weakness. It checks only that the amount and count are non-blank, then divides getTatalNum() by getFriendnum(). A count of "0" passes the blank check, and an unparseable count now reads as 0 too. In that case the division gives Infinity or NaN, and the minimum check silently misbehaves. The button is normally disabled in those states, but the click handler should not rely on that. So after the blank checks I add two checks. An amount whose value is not positive gets "红包额度不正确". A count that is not positive gets "红包个数不正确". The existing blank messages stay first and unchanged.

The two minimum checks are identical apart from the orderType test, and orderType is only ever "random" or "static". I collapse them into one check guarded by MinTransferQuantity != 0, with the same "单个红包额度太小" message. With the count now guaranteed positive, the division is well defined. Under random, total 1 with count 4 averages 0.25 and is rejected at a minimum of 0.3, exactly as before. Under static the average is simply the per-packet amount. The maximum-total check and its message stay as they are, and the comment listing the order of checks needs updating to include the two new positivity checks.

For edge cases, an amount of "0." used to make the amount watcher write formateight(0). It now falls into the non-positive branch and shows formaTwoString(0); the button is disabled either way. A huge count such as "30000000000" used to crash. Now, in static mode, it shows formateight(0) with the button disabled, and in random mode it shows the amount with the button disabled. A one-to-one chat keeps static mode and its labels from initview untouched, and refreshTotal treats it like any other static case.

Comments that described the old per-watcher logic become false and need mending. That includes the amount watcher's notes about its random/static branch and button state, the count watcher's "mirrors the amount watcher" note, the toggle's "button state is not re-evaluated" remark, getFriendnum's note that it throws, and getTatalNum's note about NumberFormatException.

A test should pin down several things. For a fixed amount and count in random mode, the total text must be identical whether the amount or the count was edited last. Toggling must produce the same text as typing in that mode. An overflowing count must leave the activity alive with sending disabled. At send time, a zero count must produce "红包个数不正确" before any minimum check runs. And a total of 1 over 4 packets must still be rejected when the minimum is 0.3.

@@ -268,36 +268,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text or a lone "." resets the total and disables sending.
-                if (s.length() > 0 && !s.toString().equals(".")) {
-                    String redVolText = redVol.getText().toString();
-                    L.v("===" + redVolText);
-                    L.v("===" + Double.parseDouble(redVolText));
-                    // Random shows the amount as the total. Static shows amount × count, for
-                    // example 0.5 × 4 = 2. With an empty or zero count sending stays disabled.
-                    if (getOrderType().equals("random")) {
-                        inputNum.setText(UnitUtil.formateight(Double.parseDouble(redVolText)));
-                    } else {
-                        inputNum.setText(UnitUtil.formateight(Double.parseDouble(redVolText) * getFriendnum()));
-                    }
-
-                    // The button state is decided by parsing the displayed total back from
-                    // inputNum, and, as in the count watcher, by a positive count.
-                    if (getTatalNum() > 0 && getFriendnum() > 0) {
-                        sendRedBag.setEnabled(true);
-                    } else {
-                        sendRedBag.setEnabled(false);
-                    }
-
-                } else {
-                    inputNum.setText(UnitUtil.formaTwoString(0));
-                    sendRedBag.setEnabled(false);
-                }
+                // The total and the send button are derived in one place; an amount that is
+                // empty, a lone "." or not positive resets the total and disables sending.
+                refreshTotal();
             }
         });
 
-        // Mirrors the amount watcher when the count changes; it needs both a usable amount and a
-        // non-empty count before recomputing.
+        // Recomputes the same way when the count changes, so the total does not depend on which
+        // field was edited last.
         friendNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,30 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (redVol.getText().toString().length() > 0 && !redVol.getText().toString().equals(".")) {
-                    String redVolText = redVol.getText().toString();
-                    L.v("===" + Double.parseDouble(redVolText));
-                    if (s.length() > 0 && !s.toString().equals(".")) {
-                        if (getOrderType().equals("random")) {
-                            inputNum.setText(UnitUtil.formateight(Double.parseDouble(redVolText)));
-                        } else {
-                            inputNum.setText(UnitUtil.formateight(Double.parseDouble(redVolText) * getFriendnum()));
-                        }
-
-                        if (getTatalNum() > 0 && getFriendnum() > 0) {
-                            sendRedBag.setEnabled(true);
-                        } else {
-                            sendRedBag.setEnabled(false);
-                        }
-
-                    } else {
-                        inputNum.setText(UnitUtil.formaTwoString(0));
-                       sendRedBag.setEnabled(false);
-                    }
-                } else {
-                    inputNum.setText(UnitUtil.formaTwoString(0));
-                    sendRedBag.setEnabled(false);
-                }
+                refreshTotal();
             }
         });
 
@@ -349,8 +304,55 @@
 
     public Double getTatalNum() {
         // Parses the displayed total, so it depends on the formatting last written to inputNum;
-        // text that is not a number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(inputNum.getText().toString());
+        // text that is not a number gives 0 instead of throwing.
+        try {
+            return Double.parseDouble(inputNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads redVol as a number; blank text, a lone "." or anything else that does not parse gives
+     * 0, so a half-typed amount never throws inside a watcher or the send click.
+     */
+    private double getRedVolValue() {
+        String redVolText = redVol.getText().toString().trim();
+        if (StringUtils.isBlank(redVolText) || redVolText.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(redVolText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the total shown in inputNum and the send button state from redVol, the count and
+     * the order type. Both watchers and the order-type toggle call it, so the result does not
+     * depend on which of them ran last.
+     */
+    private void refreshTotal() {
+        double vol = getRedVolValue();
+        int count = getFriendnum();
+        L.v("===" + vol + "===" + count);
+        // Without a positive amount the total is reset and sending stays disabled.
+        if (vol <= 0) {
+            inputNum.setText(UnitUtil.formaTwoString(0));
+            sendRedBag.setEnabled(false);
+            return;
+        }
+        // Random shows the amount as the total. Static shows amount × count, for example
+        // 0.5 × 4 = 2. With an empty or zero count sending stays disabled.
+        if (getOrderType().equals("random")) {
+            inputNum.setText(UnitUtil.formateight(vol));
+        } else {
+            inputNum.setText(UnitUtil.formateight(vol * count));
+        }
+        // The button state is decided by parsing the displayed total back from inputNum, and by
+        // a positive count.
+        sendRedBag.setEnabled(getTatalNum() > 0 && count > 0);
     }
 
 
@@ -443,12 +445,17 @@
     }
 
     public int getFriendnum() {
-        // Re-reads the field on each call: blank gives 0, otherwise Integer.valueOf, which throws
-        // on non-integer text.
-        if (StringUtils.isBlank(friendNum.getText().toString())) {
+        // Re-reads the field on each call: blank gives 0, and so does text that is not an integer
+        // or does not fit in an int, such as a count typed with too many digits.
+        String friendNumText = friendNum.getText().toString().trim();
+        if (StringUtils.isBlank(friendNumText)) {
             friendnum = 0;
         } else {
-            friendnum = Integer.valueOf(friendNum.getText().toString());
+            try {
+                friendnum = Integer.valueOf(friendNumText);
+            } catch (NumberFormatException e) {
+                friendnum = 0;
+            }
         }
         return friendnum;
 
@@ -468,18 +475,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.red_bag_ly:
-                String redVolText = redVol.getText().toString();
                 // Random to static: redVol is now per packet, so the total becomes amount × count,
-                // e.g. 1.5 × 3 = 4.5; the button state is not re-evaluated.
+                // e.g. 1.5 × 3 = 4.5; refreshTotal recomputes it and the button state.
                 if (getOrderType().equals("random")) {
                     setOrderType("static");
                     redbagtip.setText(getString(R.string.red_bag_tip2));
                     redbagtip1.setText(getString(R.string.red_bag_tip3));
                     quatitytip.setText("单个额度");
                     quatitytip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if (!StringUtils.isBlank(redVolText) && Double.parseDouble(redVolText) > 0) {
-                        inputNum.setText((UnitUtil.formaTwoString(Double.parseDouble(redVolText) * getFriendnum())));
-                    }
                 } else {
                     // Static to random: the total equals the amount as typed, and the label gets
                     // the ic_spell drawable.
@@ -488,16 +491,14 @@
                     redbagtip1.setText(getString(R.string.red_bag_tip1));
                     quatitytip.setText("总额度");
                     quatitytip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spell, 0, 0, 0);
-                    if (!StringUtils.isBlank(redVolText) && Double.parseDouble(redVolText) > 0) {
-                        inputNum.setText((UnitUtil.formaTwoString(Double.parseDouble(redVolText))));
-                    }
-                }
+                }
+                refreshTotal();
 
                 break;
 
             case R.id.send_red_bag:
-                // Checks run in order: network, then amount, count and remark present, then the
-                // per-packet minimum, then the maximum total.
+                // Checks run in order: network, then amount present and positive, count present
+                // and positive, remark present, then the per-packet minimum, then the maximum total.
                 if (!NetWorkUtil.isNetConnected(SendRedActivity.this)) {
                     T.showShort(this, "当前网络不可用");
                     return;
@@ -507,29 +508,29 @@
                     T.showShort(this, "红包额度不能为空");
                     return;
                 }
+                if (getRedVolValue() <= 0) {
+                    T.showShort(this, "红包额度不正确");
+                    return;
+                }
                 if (StringUtils.isBlank(friendNum.getText().toString())) {
                     T.showShort(this, "红包个数不能为空");
                     return;
                 }
+                if (getFriendnum() <= 0) {
+                    T.showShort(this, "红包个数不正确");
+                    return;
+                }
                 if (StringUtils.isBlank(getRemark())) {
                     T.showShort(this, "红包标题不能为空");
                     return;
                 }
 
-                if (getOrderType().equals("random") && MinTransferQuantity != 0) {
-                    // Average per packet: total 1 with count 4 gives 0.25, which is rejected when
-                    // the minimum is 0.3.
-                    if (getTatalNum() / getFriendnum() < MinTransferQuantity) {
-                        T.showShort(this, "单个红包额度太小");
-                        return;
-                    }
-
-                }
-                if (getOrderType().equals("static") && MinTransferQuantity != 0) {
-                    if (getTatalNum() / getFriendnum() < MinTransferQuantity) {
-                        T.showShort(this, "单个红包额度太小");
-                        return;
-                    }
+                // Average per packet in either mode; the count is positive here. In random, total 1
+                // with count 4 gives 0.25, which is rejected when the minimum is 0.3; in static the
+                // average is the amount typed per packet.
+                if (MinTransferQuantity != 0 && getTatalNum() / getFriendnum() < MinTransferQuantity) {
+                    T.showShort(this, "单个红包额度太小");
+                    return;
                 }
 
                 // In static mode the total compared here is amount × count, so 0.5 × 10 = 5 fails
